When a reply to the email OTP request carries its explanation only in status_message or api_error, getMsg ignores it and returns the text about being unable to communicate with the server. That is misleading, because the server did answer and said why. An empty or blank message has a similar effect: it is returned as it is and hides a useful text in another field. getMsg should return the first readable message the server sent, keeping today's precedence, followed by status_message and then api_error. The generic text should appear only when the reply has no message.

getMsg looks at three places today: response?.responseMessage, then responseMessage, then errorMessage. Each is tested only against null. The fields statusMessage and apiError are mapped from the JSON keys status_message and api_error, but getMsg never reads them, so whatever the server puts there cannot reach a caller through this function.

The third test also hides the gap. errorMessage starts with the text "Unable to communicate to the server, please try again later", so it is non-null unless the reply sets error_message to null explicitly. A reply without error_message therefore ends at that test with the generic text. Simply appending two more null checks after it would do almost nothing, because they would be reached only in the explicit null case. The function has to tell a start value from a text that the server sent.

One way is to let the three fields start as null and supply the generic text only in getMsg. That makes the check simpler, but the fields are public and other code may read statusMessage, apiError or errorMessage directly and rely on a non-null start value. I keep those values and compare against them instead. For that comparison to be dependable, the text must exist once, so I move it into a private constant, FALLBACK_MESSAGE, which the three initialisers and getMsg share. With four separate literals, a wording change in one of them would silently make a start value look like a server message. The constant sits in a companion object, which compiles to a static field, and Gson skips static fields by default, so the JSON mapping should not be affected.

For the order, I keep the nested message, the top-level message and errorMessage where they are, so a reply whose first non-null text among them is readable and not the generic one gives the same result as now. The new sources come after these. I put statusMessage before apiError, because api_error is probably the more technical text and status_message the one more suitable for a user. The names are all I have to go on there, so that order is a judgement and is worth checking against real replies.

Take a reply whose only message is status_message with the value "OTP limit reached". Under the present lines the nested message and responseMessage are null, errorMessage holds its start value, and getMsg returns "Unable to communicate to the server, please try again later". Under the new lines errorMessage equals FALLBACK_MESSAGE and is passed over, statusMessage is the first candidate that qualifies, and getMsg returns "OTP limit reached".

Now take a reply with responseMessage set to "" and error_message set to "Email not registered". At present the empty string is not null, so getMsg returns "" and a caller that displays it shows nothing. With the new check a blank candidate does not count, and the result is "Email not registered". If every candidate is null, blank or equal to the start value, getMsg still returns the generic text, so its return type remains a non-null String and callers need no new handling.

One corner remains: the server could itself send exactly the generic sentence. The check then treats it as unset, and a later field with a different text wins. If no later field qualifies, the same sentence is returned anyway. I accept this, because any other message is more informative than that one. Login calls resendEmailOTP and checks isSuccess on the reply, and probably takes its text from getMsg, so it should benefit without being touched.

Tests should pin down each source on its own, above all status_message alone and api_error alone, since those are the cases that fail now. They should also cover the precedence when all five texts are present, a blank responseMessage in front of a filled error_message, and an explicit null for error_message. A last case should parse an empty JSON object and expect the generic text both from getMsg and from the three fields that start with it.

@@ -14,16 +14,16 @@
     var errorCode: String? = null
 
     @SerializedName("status_message")
-    var statusMessage: String? = "Unable to communicate to the server, please try again later"
+    var statusMessage: String? = FALLBACK_MESSAGE
 
     @SerializedName("status_code")
     var statusCode: String? = null
 
     @SerializedName("api_error")
-    var apiError: String? = "Unable to communicate to the server, please try again later"
+    var apiError: String? = FALLBACK_MESSAGE
 
     @SerializedName("error_message")
-    var errorMessage: String? = "Unable to communicate to the server, please try again later"
+    var errorMessage: String? = FALLBACK_MESSAGE
 
     @SerializedName("responseCode")
     var responseCode: Int? = null
@@ -54,12 +54,26 @@
     }
 
     fun getMsg(): String {
-        // Nested message first, then top-level, then errorMessage, which still holds the fallback
-        // unless the JSON set it.
-        if (response?.responseMessage != null) return response!!.responseMessage!!
-        if (responseMessage != null) return responseMessage!!
-        if (errorMessage != null) return errorMessage!!
-        return "Unable to communicate to the server, please try again later"
+        // Nested message first, then top-level, then the three fields that start with the fallback.
+        // The first text that the server really sent wins.
+        val candidates = listOf(
+            response?.responseMessage,
+            responseMessage,
+            errorMessage,
+            statusMessage,
+            apiError
+        )
+        return candidates.firstOrNull { isServerText(it) } ?: FALLBACK_MESSAGE
+    }
+
+    /**
+     * Tells whether [text] is a readable message from the reply. Blank text gives the user nothing
+     * to read, and a field that still equals the fallback was not set by the JSON, so neither may
+     * hide a message in a later field.
+     */
+    private fun isServerText(text: String?): Boolean {
+        if (text.isNullOrBlank()) return false
+        return text != FALLBACK_MESSAGE
     }
 
     val isLast: Boolean
@@ -67,4 +81,11 @@
             // Also true when both are null, so a reply without paging counts as the last page.
             return pageNo == totalPages
         }
+
+    companion object {
+        // Start value of the three message fields, and the result of getMsg when the reply has no
+        // message. getMsg compares against it, so the fields must not use a text of their own.
+        private const val FALLBACK_MESSAGE =
+            "Unable to communicate to the server, please try again later"
+    }
 }
